compareTo in the common base for server objects returns 0 for two objects whose names match without regard to case, even when their IDs differ and equals says they are different. Two folders both named "Notes", or a document "Report" beside one named "report", look equal to sorted collections, which keep only one of them, and a sort leaves such pairs in whatever order they arrived. The ordering should return zero only for the same object by ID, as equals does. Objects with matching names should get a fixed, repeatable order. Callers will see that new order.

Right now compareTo has four stages. If equals(other) is true, meaning the IDs match, it returns 0. If exactly one side is a DYAbstractServerGroup, groups come first. If exactly one name passes DYL10N.startsWithChinese, that one comes first. In every other case the result is this.name.compareToIgnoreCase(other.name). The last stage is the weak spot. It can return 0 for objects whose IDs differ, and an earlier branch has already established that the IDs do differ.

The result is that compareTo is inconsistent with equals. equals and hashCode compare only the ID, and the comment on equals says DYAbstractServerGroup.addChildren relies on that to skip duplicates. compareTo says something else: two documents named "Notes" with IDs "12" and "7" give 0 today. A TreeSet or TreeMap keyed on these objects would treat the second one as a duplicate and drop it silently, a real document lost from the listing. Collections.sort keeps both, but their relative order then depends on the order the server returned them, so a browser list could shuffle between refreshes. DYBrowserActivity receives folder contents as a List<DYAbstractServerObject> and probably sorts or groups it, so this affects what users see.

The fix is to keep the existing order and add tie-breakers that only apply when the case-insensitive comparison returns 0. The first tie-breaker is the case-sensitive name comparison. The second is the ID comparison. The earlier stages keep their current precedence, and every pair that gives a nonzero result today gives the same result afterwards. For "apple" against "Banana" the result stays negative, as the comment inside compareTo says, and a DYFolder "zeta" still sorts before a DYDocument "Alpha" with -1.

One alternative would be to skip the case-insensitive step and use plain String.compareTo on names. That would change the order of many ordinary pairs, because every uppercase ASCII letter would sort ahead of every lowercase one, and it would contradict the documented "apple"/"Banana" example. Another would be to go straight from the case-insensitive result to the ID. That makes the order consistent with equals, but "Report" and "report" would then be ordered by something the user never sees. Checking the exact name first keeps the visible names deciding the order wherever they differ at all, and the ID only decides when the names are identical.

I'll put the tie-breaking in a small private method next to compareTo and have the innermost else call it. The nested if/else in compareTo is already deep, and a named method with its own comment explains the consistency guarantee better than two more nested ifs would. It also covers the case where both names start with Chinese characters, because that case reaches the same innermost else, so those ties get broken as well.

Here are the examples under both versions. Two documents named "Notes" with IDs "12" and "7": today the result is 0. After the change, compareToIgnoreCase gives 0, compareTo on the names gives 0, and "12".compareTo("7") compares '1' with '7' and gives -6, so the object with ID "12" comes first. Documents "Report" and "report" with different IDs: today 0. After the change, the exact comparison gives 'R' minus 'r', which is -32, so "Report" comes first whatever the input order. IDs are compared as strings, character by character. That is enough for a stable, total order. It does not claim any numeric meaning.

Can the ID step itself return 0? Only when the IDs are equal, and compareTo returns 0 before this point when equals is true. So within this path the final step is never zero, and compareTo returns zero exactly when equals returns true, for objects whose ID is set. I'll mention this in a comment in the new method. Null IDs or names behave as they do now: equals and the name comparison already dereference them, and handling that is a separate question from ordering.

Several comments need to change so they stay true. The class header says compareTo orders by kind and then by name; it should now mention the ID tie-break and the agreement with equals. The comment at the top of compareTo describes the last stage as a plain case-insensitive name comparison, so it should list the two extra steps and give a matching-names example. The comment on equals can also note that compareTo returns 0 for exactly the same pairs, because that is now a guarantee the ordering makes.

Nothing else needs to change for callers. The method signatures, equals, hashCode, the parcel layout and the list defaults stay as they are. The only observable difference is the ordering of pairs that used to compare as 0. They now have a fixed order, and sorted collections keep both objects.

A test should check the following. Two objects of the same class with the same name and different IDs give a nonzero result, with opposite signs depending on which side is the receiver, and both survive insertion into a TreeSet. "Report" against "report" is negative in one direction and positive in the other. Objects sharing an ID still give 0. The group-first and Chinese-first rules still win over any name or ID tie-break. The documented "apple"/"Banana" and "zeta"/"Alpha" results stay the same.

@@ -3,7 +3,8 @@
  * list defaults, and an identity and ordering based on them. Subclass parcel constructors and
  * writeToParcel call up to this class first, so the three strings always lead the parcel in the
  * order ID, workspaceID, name, and subclass fields follow. Equality and hash use only the ID,
- * while compareTo orders by kind and then by name.
+ * while compareTo orders by kind, then by name, and breaks any remaining tie by the ID, so it
+ * returns zero exactly when equals is true.
  */
 package com.zenbevia.holamobile.model;
 
@@ -131,6 +132,7 @@
 	{
 		// Equality is by ID alone and ignores the subclass, so a DYFolder and a DYDocument sharing
 		// an ID are equal. DYAbstractServerGroup.addChildren relies on this to skip duplicates.
+		// compareTo returns 0 for exactly the same pairs, so sorted collections agree with it.
 		return object instanceof DYAbstractServerObject
 		    && this.ID.equals(((DYAbstractServerObject) object).ID);
 	}
@@ -149,9 +151,10 @@
 	    
 	    // Order: equal IDs give 0; groups sort before non-groups; then names that
 	    // DYL10N.startsWithChinese accepts sort first; remaining cases fall to a case-insensitive
-	    // name comparison. For example, a DYFolder named "zeta" sorts before a DYDocument named
-	    // "Alpha" (-1). Two documents "apple" and "Banana" give a negative result, since 'a'
-	    // precedes 'b'.
+	    // name comparison, then an exact name comparison, then a comparison of the IDs. For
+	    // example, a DYFolder named "zeta" sorts before a DYDocument named "Alpha" (-1). Two
+	    // documents "apple" and "Banana" give a negative result, since 'a' precedes 'b'. Two
+	    // documents both named "Notes" with IDs "12" and "7" give a negative result, ordered by ID.
 	    if(equals(other))
 	    {
 	        compareResult = 0;
@@ -184,7 +187,7 @@
 	            }
 	            else
 	            {
-	                compareResult = this.name.compareToIgnoreCase(other.name);
+	                compareResult = compareNamesThenIDs(other);
 	            }
 	        }
 	    }
@@ -192,4 +195,29 @@
 	    // Return negative number, zero, or positive number.
         return compareResult;
 	}
+	
+	// Compares two objects of the same kind whose names both do, or both do not, start with
+	// Chinese characters. Names are compared without regard to case first; names that match
+	// that way are ordered by their exact characters, and identical names by ID. This keeps
+	// compareTo consistent with equals: objects with different IDs never compare as equal, so
+	// sorted collections keep both, and sorting gives the same order whatever the input order.
+	private int compareNamesThenIDs(DYAbstractServerObject other)
+	{
+	    int compareResult = this.name.compareToIgnoreCase(other.name);
+	    
+	    if(compareResult == 0)
+	    {
+	        // Same name apart from case, e.g. "Report" and "report": ordered by character code,
+	        // so "Report" sorts first.
+	        compareResult = this.name.compareTo(other.name);
+	    }
+	    
+	    if(compareResult == 0)
+	    {
+	        // Identical names; compareTo only gets here with different IDs, so this is never 0.
+	        compareResult = this.ID.compareTo(other.ID);
+	    }
+	    
+	    return compareResult;
+	}
 }
